The activity created and destroyed log entries give only the class name, so a rotation, a user leaving a screen and a system reclaim all read alike. Make each entry say whether the activity came back with saved state and why it was destroyed, so lifecycle problems can be traced from the log.

Both onActivityCreated and onActivityDestroyed write one message that ends with the activity's simple class name. The created callback receives savedInstanceState but never looks at it, and the destroyed callback does not ask the activity why it is going away. If MainActivity is rotated, the log shows a destroyed entry followed by a created entry, and the same two entries appear when the user closes the screen and opens it again. Someone investigating lost state or an unexpected restart cannot tell these cases apart.

The platform already provides the answers, so I need no bookkeeping of my own. For creation, the test is whether savedInstanceState is null. I report only that fact and not the Bundle itself, because its contents belong to the host app and may be large or private. For destruction, isFinishing and isChangingConfigurations separate the cases, and when both are false the system is destroying an instance that may be recreated later. I check isFinishing first, because a finishing activity does not come back even if a configuration change is under way at the same time.

Today a rotated MainActivity gives "onActivityDestroyed() : MainActivity" and then "onActivityCreated() : MainActivity" after the common prefix. With the new lines these become "onActivityDestroyed() : MainActivity, configuration change" and "onActivityCreated() : MainActivity, restored from saved state". Closing the screen gives "MainActivity, finishing", and a fresh launch gives "MainActivity, no saved state". The existing text stays as the start of each message, so a search for it still matches, but anything that compares the whole line would notice the suffix.

I compute the details inside the print lambda, next to the class name, so they are evaluated only when the message is built. Neither callback gains a try block, so an exception from the logger still propagates as the comment on onActivityCreated says. A test should pin down the created message for a null and a non-null Bundle, and the destroyed message for each combination of the two flags, including both being true, which must read as finishing.

@@ -49,11 +49,12 @@
 
     /**
      * There is no handler call and no try block here, so an exception from the logger propagates
-     * to the caller.
+     * to the caller. Only the presence of saved state is logged, never the contents of the Bundle.
      */
     override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {
         sdkInstance.logger.print {
-            "Core_ActivityLifeCycleObserver onActivityCreated() : ${activity::class.java.simpleName}"
+            val origin = if (savedInstanceState != null) "restored from saved state" else "no saved state"
+            "Core_ActivityLifeCycleObserver onActivityCreated() : ${activity::class.java.simpleName}, $origin"
         }
     }
 
@@ -78,9 +79,18 @@
         }
     }
 
+    /**
+     * Logs why the activity goes away. Finishing is checked first, because a finishing activity is
+     * not recreated even when a configuration change is in progress.
+     */
     override fun onActivityDestroyed(activity: Activity) {
         sdkInstance.logger.print {
-            "Core_ActivityLifeCycleObserver onActivityDestroyed() : ${activity::class.java.simpleName}"
+            val reason = when {
+                activity.isFinishing -> "finishing"
+                activity.isChangingConfigurations -> "configuration change"
+                else -> "destroyed by the system"
+            }
+            "Core_ActivityLifeCycleObserver onActivityDestroyed() : ${activity::class.java.simpleName}, $reason"
         }
     }
 
